A tap on a row in the app lists downloads or removes that app at once, and nothing checks that the tap was meant for the row it reached. A double tap runs the action twice. If a row appears or goes away just before the finger lands, the action hits the wrong app.

Row taps should be ignored, on every row, for about 600 ms after an accepted tap and after the number of rows changes. Redraws that keep the row count, such as progress updates, and the first filling of an empty list must not cost the user a tap.

The row action is wired up in onActivityCreated. The adapter's itemClickListener is a lambda that builds a new ActionClickListener around the tapped item and calls onClick on it straight away. The lambda has no memory: it knows neither when the previous tap was nor whether the list has just changed. The comment above it says the handler downloads or removes the app, so a stray tap has a real effect.

Two kinds of stray tap come out of this. The first is the plain double tap. The second comes from the list being live: AppsRefreshTask calls notifyDataSetChanged on this adapter and refreshApps on this fragment, so rows can come and go while the user is looking at them. When a row above the finger disappears, everything below moves up, and the tap lands on an app the user did not choose.

The two can also combine. The first tap of a pair may cause the row to leave the list, and the second then reaches whatever row slid into its place. That decides the shape of the solution. Remembering the last tapped item and refusing only that one would let this case through, because the second tap carries a different item. It would also depend on item objects surviving a rebuild of the list, which I would have to check in the subclasses. One short quiet period covering all rows avoids both problems.

So I put a small gate between the adapter and the handler. An accepted tap closes it for 600 milliseconds, and so does a change in the number of rows. While it is closed, a tap is dropped and no ActionClickListener is built. The cost is that two deliberate taps on different rows within that time count as one, and the user has to tap again. With an action that can remove an app, I prefer that error to the opposite one.

Take taps at uptime 10000 and 10200. Under the present lambda both run the action. With the gate, the first is admitted and the gate stays closed until 10600, so the one at 10200 is dropped. A tap at exactly 10600 is admitted, since the comparison is strictly less than. A dropped tap does not extend the period, so someone tapping impatiently is never locked out for longer than 600 milliseconds by their own tapping.

Now take a list that goes from five rows to four at 20000, with a tap arriving at 20150. Today the action runs on whichever row is under the finger by then. With the gate, the change closes it until 20600 and the tap is ignored, which gives the user time to see the new layout and aim again.

To learn about row changes I register a DataSetObserver on the adapter. The adapter is handed to a ListView, so it already supports observers and a row count, and nothing new is needed from it. I considered closing the gate inside refreshApps instead, but that method is abstract and implemented by ForbiddenAppsFragment and MissingAppsFragment, so each would have to remember to do it. Observing the adapter keeps the rule in the base class.

Not every notification may close the gate. Download progress probably redraws rows many times in a row, and closing on each redraw would leave the list dead to taps for the whole download. I therefore compare the row count with the one seen last and react only when it differs. The first fill is the other exception: going from zero rows to some moves nothing the user could have been aiming at, so it leaves the gate as it is. Going from some rows to none does close it, and a refill straight afterwards stays covered by that same period.

Comparing counts has a limit. If one app leaves and another enters in a single notification, the count stays the same and the swap is not noticed. Catching that would mean comparing items, which needs a dependable notion of equality between old and new ones. There is a related demand on subclasses: a refreshApps that announced an emptied list and then refilled it would close the gate on every refresh, even when nothing changed. I state that in the comment on refreshApps, and the two implementations still have to be checked against it.

The gate is created next to the adapter and belongs to it, so whenever onActivityCreated runs again the new adapter gets a fresh gate with its own count and no leftover quiet period. It needs no field on the fragment, because the click lambda and the adapter's observer list hold it. Reading the count before the adapter reaches the ListView is safe, since the ListView asks for the same count as soon as it receives the adapter.

For the clock I use SystemClock.uptimeMillis, the time base the platform uses for touch events. It does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. The length is a judgement: 600 milliseconds is longer than an ordinary double tap and gives time to notice that rows have moved, yet is short enough that a deliberate second action hardly feels delayed. It sits in one named constant so it can be tuned.

Tests should pin the boundaries with a controlled clock: two taps 200 milliseconds apart run the action once, and a tap at 600 runs it again. A tap right after the count drops from five to four does nothing, while a tap right after a notification with an unchanged count still works, as does one right after an empty list is first filled. A tap on a second row inside the quiet period should be dropped too, because that is the case an item-based check would miss. The action itself still receives the same arguments as today.

@@ -3,7 +3,9 @@
  * attach, builds the list adapter once the activity exists, and keeps three event listeners
  * registered only between onStart and onStop. Subclasses supply refreshApps to fill the adapter's
  * items. The lifecycle fixes the order: the fields set in onAttach are needed by the adapter built
- * in onActivityCreated and by the listener registration in onStart.
+ * in onActivityCreated and by the listener registration in onStart. Row taps pass through a gate
+ * that drops those following too closely on another tap or on a change in the number of rows,
+ * because such a tap may reach an app the user did not mean.
  */
 package com.evvania.endpoint.compliance.appcontrol;
 
@@ -14,7 +16,10 @@
 import app.policy2.AppEventHandler;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Adapter;
 
 import appactions.AppsListHolder;
 import lockscreen.ActionClickListener;
@@ -33,6 +38,11 @@
 import androidx.fragment.app.ListFragment;
 
 public abstract class BaseAppsFragment extends ListFragment {
+    /**
+     * How long row taps are ignored after an accepted tap or a change in the number of rows.
+     */
+    private static final long ROW_TAP_QUIET_MILLIS = 600;
+
     /**
      * Each listener is created once per fragment. This way the instance passed to addListener in onStart
      * is the same one passed to removeListener in onStop.
@@ -77,8 +87,16 @@
         // The adapter needs requireActivity(), so it is built here; subclasses call refreshApps
         // from onStart, which runs later, so the adapter is already set by then.
         appsAdapter = new AppsAdapter(requireActivity(), settings, androidForWorkManager, apkDownloader);
+        // The gate belongs to this adapter, so a rebuilt adapter starts with a fresh one.
+        RowTapGate rowTapGate = new RowTapGate(appsAdapter);
+        appsAdapter.registerDataSetObserver(rowTapGate);
         // A tapped row action is run by the shared click handler, which downloads or removes the app.
-        appsAdapter.itemClickListener = item -> new ActionClickListener(10, new AppsListHolder(this), item).onClick(null);
+        // A tap the gate refuses is dropped, not postponed.
+        appsAdapter.itemClickListener = item -> {
+            if (rowTapGate.admitTap()) {
+                new ActionClickListener(10, new AppsListHolder(this), item).onClick(null);
+            }
+        };
         setHasOptionsMenu(true);
         getListView().setAdapter(appsAdapter);
     }
@@ -103,7 +121,58 @@
 
     /**
      * Subclasses rebuild the adapter's item list here; both subclasses call it from onStart after
-     * the base class has registered its listeners.
+     * the base class has registered its listeners. A change in the number of rows makes the list
+     * ignore taps for a short while, so do not announce an emptied list on the way to refilling it.
      */
     public abstract void refreshApps();
+
+    /**
+     * Decides whether a row tap can be trusted to mean the row it lands on. The quiet period covers
+     * all rows, since the second half of a double tap may hit a row that has just moved into place.
+     */
+    private static final class RowTapGate extends DataSetObserver {
+        private final Adapter adapter;
+        private int lastCount;
+        /**
+         * Uptime before which taps are refused; zero until something closes the gate.
+         */
+        private long closedUntil;
+
+        RowTapGate(Adapter adapter) {
+            this.adapter = adapter;
+            lastCount = adapter.getCount();
+        }
+
+        @Override
+        public void onChanged() {
+            int count = adapter.getCount();
+            // A redraw with the same count must not cost a tap, and neither must the first fill:
+            // an empty list has no rows the user could have been aiming at.
+            if (lastCount != 0 && count != lastCount) {
+                close();
+            }
+            lastCount = count;
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+
+        /**
+         * Returns true if the tap may act, and closes the gate behind it. A refused tap does not
+         * prolong the quiet period.
+         */
+        boolean admitTap() {
+            if (SystemClock.uptimeMillis() < closedUntil) {
+                return false;
+            }
+            close();
+            return true;
+        }
+
+        private void close() {
+            closedUntil = SystemClock.uptimeMillis() + ROW_TAP_QUIET_MILLIS;
+        }
+    }
 }
